The text form of a multicooker 800 status response disagrees with the response itself. Above 127 degrees the temperature prints as a negative number: a cooker at 200 reads as temperature=-56, while the accessor correctly gives 200. Anyone diagnosing a device from that text is misled.

The cause is that the payload layout is spelled out as bare positions again and again, with the decoding repeated or forgotten each time. State the layout once and make the printed values always match the accessors. Only the printed temperature may change; accessor results, labels and field order stay.

The class turns a flat byte array into named fields, and it does this twice. Each getter that reads the payload indexes into value with a bare number, and toString then indexes into the same array again with the same numbers. Nothing ties the two readings together, so they can drift apart, and for one field they already have.

That field is the temperature. getTemperature treats the byte as unsigned by adding 256 when it is negative, and its comment even gives the case of raw -56 yielding 200. toString concatenates value[2] directly, so Java widens the signed byte and the text carries the raw number. Any temperature from 128 upwards therefore prints as a negative value, although the object answers correctly when asked.

Take a payload of 5, 2, -56, 2, 0, 1, 30, 1, 3. Today getTemperature returns 200, but the string contains temperature=-56. With toString going through the getter, the string contains temperature=200. The rest of the text is the same both ways: program=5, mode=2, timeHours=2, timeMinutes=0, remainingTimeHours=1, remainingTimeMinutes=30, heating=true and state=3.

With a third byte of 100 nothing moves at all: the getter returns 100 and the string says temperature=100 before and after. That explains why the fault is easy to overlook. Gentle programs look right, and only the hot ones, probably frying or baking, print nonsense.

The smallest cure would be to copy the 256 adjustment into toString. I don't want that, because it adds one more copy of a decoding rule to a class whose trouble is copies. The hours position 3 is already written in getTimeHours, in getTimeAsMinutes and in toString, and the remaining-time positions 5 and 6 follow the same pattern. The heating test against 1 is also written twice. If the layout ever needs correcting, each of those places has to be found by eye.

So I prefer to give each of the nine positions a name at the top of the class, let exactly one getter read each position, and build everything else on the getters. The two totals become hours times sixty plus minutes, taken from getTimeHours and getTimeMinutes or from their remaining-time counterparts. For the payload above they still come to 120 and 90. The names are private, since the layout is this class's own business and nobody outside should index the array by it.

For the temperature itself I replace the conditional with a mask of 0xFF. For a byte the two are equivalent over the whole range: 0 stays 0, 127 stays 127, -128 becomes 128, -56 becomes 200 and -1 becomes 255. The mask names the position once instead of three times, and it is the usual way to say unsigned byte in Java. I avoid Byte.toUnsignedInt because this is probably an Android application, where that method depends on the platform level.

It is tempting to read every field as unsigned while I am here, but I leave the others signed. The hour, minute, program and state bytes are returned as they stand today, and getState hands back a byte, which the screens pass to Cooker800State.fromByte. Widening those would change results for negative bytes with no evidence that the device means them that way. Only the temperature has an established unsigned reading, so only the temperature gets one.

One label deserves care. Position 1 is exposed as getProduct, yet the text calls it mode. I can't tell from this code which word fits the device better, and renaming either would alter something others may rely on. I name the position after the getter, keep mode in the output, and put a short remark beside the constant so that the mismatch looks deliberate to the next reader.

For callers the effect is narrow. The cooking screen uses getProgram, getTemperature, the totals, the remaining hours and minutes, isHeating and getState, and each of them returns what it does now. The one visible difference is the temperature in the printed text. If something does parse that text, which would be odd and still has to be checked, it would now receive the real temperature instead of a negative number. Routing toString and the totals through overridable getters also means that a subclass which redefines a getter is followed everywhere, which I consider the right behaviour.

A payload shorter than nine bytes behaves as it does today. toString still reads the fields in the same order and still fails at the first missing position, because the getters do no more than the direct indexing did. I don't add any tolerance for short payloads: inventing a value for a missing state or temperature would be a separate decision with its own consequences. The comments need a little attention too. The one in getTimeAsMinutes speaks of bytes 3 and 4, which the method will no longer mention, and the header should say where the layout lives and that the text reports decoded values.

A test should build a response from the nine bytes above and compare the complete string, so that labels, order and the decoded temperature are all pinned together. It should check getTemperature at 0, 127, -128 and -1, where a mistake in the unsigned reading would show. It should also assert 120 and 90 for the two totals, using distinct values in every position so that two swapped indexes can't cancel out. A last case with a heating byte of 2 should expect false from isHeating and heating=false in the text, because only 1 counts as heating.

@@ -2,11 +2,28 @@
  * Maps a multicooker status payload with a one-byte temperature onto the MulticookerResponse
  * fields from fixed indexes 0 to 8 of the inherited value array, and acts as its own
  * ResponseFactory. Heating position, power-failure counter, recovery flag and error are constant
- * 0, so a nine-byte payload covers every getter and toString.
+ * 0, so a nine-byte payload covers every getter and toString. The INDEX constants hold the whole
+ * layout: one getter reads each position, and the totals and toString are built on those getters,
+ * so the printed temperature is the decoded one.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker800Response extends MulticookerResponse implements ResponseFactory<Multicooker800Response> {
+
+    // Position of each field in the inherited value array.
+    private static final int INDEX_PROGRAM = 0;
+    // Exposed as getProduct, but printed under the label "mode".
+    private static final int INDEX_PRODUCT = 1;
+    private static final int INDEX_TEMPERATURE = 2;
+    private static final int INDEX_TIME_HOURS = 3;
+    private static final int INDEX_TIME_MINUTES = 4;
+    private static final int INDEX_REMAINING_TIME_HOURS = 5;
+    private static final int INDEX_REMAINING_TIME_MINUTES = 6;
+    private static final int INDEX_HEATING = 7;
+    private static final int INDEX_STATE = 8;
+
+    private static final int HEATING_ON = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public Multicooker800Response() {}
 
@@ -16,60 +33,60 @@
 
     @Override
     public int getProgram() {
-        return value[0];
+        return value[INDEX_PROGRAM];
     }
 
     @Override
     public int getProduct() {
-        return value[1];
+        return value[INDEX_PRODUCT];
     }
 
     @Override
     public int getTemperature() {
-        // Adding 256 to a negative byte reads it as unsigned, so raw -56 yields 200.
-        return value[2] < 0 ? 256 + value[2] : value[2];
+        // The mask reads the byte as unsigned, so raw -56 yields 200.
+        return value[INDEX_TEMPERATURE] & 0xFF;
     }
 
     @Override
     public int getTimeHours() {
-        return value[3];
+        return value[INDEX_TIME_HOURS];
     }
 
     @Override
     public int getTimeMinutes() {
-        return value[4];
+        return value[INDEX_TIME_MINUTES];
     }
 
     @Override
     public int getTimeAsMinutes() {
-        // Total cooking minutes come from bytes 3 and 4, so 2 hours and 0 minutes give 120.
-        return value[3] * 60 + value[4];
+        // Total cooking time in minutes, so 2 hours and 0 minutes give 120.
+        return getTimeHours() * MINUTES_PER_HOUR + getTimeMinutes();
     }
 
     @Override
     public int getRemainingTimeHours() {
-        return value[5];
+        return value[INDEX_REMAINING_TIME_HOURS];
     }
 
     @Override
     public int getRemainingTimeMinutes() {
-        return value[6];
+        return value[INDEX_REMAINING_TIME_MINUTES];
     }
 
     @Override
     public int getRemainingTimeAsMinutes() {
-        return value[5] * 60 + value[6];
+        return getRemainingTimeHours() * MINUTES_PER_HOUR + getRemainingTimeMinutes();
     }
 
     @Override
     public boolean isHeating() {
         // Only a byte equal to 1 counts as heating.
-        return value[7] == 1;
+        return value[INDEX_HEATING] == HEATING_ON;
     }
 
     @Override
     public byte getState() {
-        return value[8];
+        return value[INDEX_STATE];
     }
 
     public int getHeatingPosition() {
@@ -100,15 +117,15 @@
     @Override
     public String toString() {
         return "Multicooker800Response{" +
-                "program=" + value[0] +
-                ", mode=" + value[1] +
-                ", temperature=" + value[2] +
-                ", timeHours=" + value[3] +
-                ", timeMinutes=" + value[4] +
-                ", remainingTimeHours=" + value[5] +
-                ", remainingTimeMinutes=" + value[6] +
-                ", heating=" + (value[7] == 1) +
-                ", state=" + value[8] +
+                "program=" + getProgram() +
+                ", mode=" + getProduct() +
+                ", temperature=" + getTemperature() +
+                ", timeHours=" + getTimeHours() +
+                ", timeMinutes=" + getTimeMinutes() +
+                ", remainingTimeHours=" + getRemainingTimeHours() +
+                ", remainingTimeMinutes=" + getRemainingTimeMinutes() +
+                ", heating=" + isHeating() +
+                ", state=" + getState() +
                 '}';
     }
 }
